The all-routes list gets slow every time the user comes back to it. Only the raw server answer is remembered, so each resume parses up to a thousand routes again and sorts them again. The saved-routes and found-routes modes also build a fresh JSON mapper on each load, and for saved routes one per route. Returning to the list should show the routes already read and sorted, with no re-parsing. Each mode should read its JSON without repeated set-up. What the user sees must not change: the same rows, order, messages and error dialogs.

Every time the activity returns to the front, onResume reads the "type" extra and rebuilds the list. In ALL_ROUTES mode, loadAllRoutes avoids a second download by checking allRoutesResponse. But the cached value is the raw JSON string. displayAllRoutes therefore builds a new ObjectMapper, configures it, deserialises the whole ResultList, sorts it and copies it into an ArrayList on every resume. The search asks for a limit of 1000, so that can mean parsing and sorting a thousand routes each time the user backs out of a RouteActivity. That is the path users hit most, and it all runs on the UI thread.

The other two modes repeat the set-up cost. loadFoundRoutes makes its own mapper per call. loadMyRoutes is worse: it creates and configures a new ObjectMapper inside the cursor loop, once for every saved route. Building an ObjectMapper is by far the most expensive part of a small readValue call, and a configured one is safe to share.

I want to cache the parsed, sorted list in place of the string, and share one configured mapper. A field allRoutes of type ArrayList<Result> replaces allRoutesResponse, with null meaning nothing is cached. displayAllRoutes takes the JSON as a parameter. When it gets a fresh answer from onSuccess, it parses, logs the count, sorts once and stores the result in allRoutes. When loadAllRoutes finds a cached list, it calls displayAllRoutes(null), which goes straight to the visibility toggles and displayRoutes. The catch block sets allRoutes to null instead of emptying the string. An unreadable answer therefore still leaves nothing cached, and the next resume downloads again, just as the comment there says. The mapper becomes a static final jsonMapper, configured with FAIL_ON_UNKNOWN_PROPERTIES false. The search serialisation in loadAllRoutes and the per-route reads in the other two modes use it too. That flag only affects reading, so the search JSON sent to the server is unchanged.

I could have kept the string and only shared the mapper, but that leaves the parse and the sort, which are the real cost on resume. I could also cache the RouteAdapter itself. But displayRoutes deliberately makes a new adapter each call and installs the click listener, and keeping that untouched is simpler. Reusing the same ArrayList across adapters is fine as long as RouteAdapter does not modify the list it is given. That is probably so, but it still has to be checked.

Behaviour on failure must stay the same. Before, onSuccess stored the answer and then displayAllRoutes cleared it if reading failed. Now the list is assigned only after readValue, getResult and the sort succeed. If getResult returns null, the size in the log throws as before, the catch clears allRoutes and shows the same downloadFailure dialog. If something throws after a cached list is shown, the catch still clears the cache, as it did with the string. The one visible difference is that the "displayAllRoutes" count log line now appears only when an answer is parsed, not on every resume.

Take an example. A user opens all routes, the server returns 800 routes, and the user taps one and comes back. Today the return builds a mapper, parses 800 Result objects, sorts them and copies the list before the adapter is set. With the new lines, the return finds allRoutes non-null, skips parsing and sorting, and hands the same 800 sorted rows to a new RouteAdapter. Saved routes give another example: with 5 routes stored, loadMyRoutes today builds 5 mappers on each resume. Afterwards it builds none and makes 5 readValue calls on the shared one. The DB queries and the skipping of unparseable rows stay the same.

The class header comment and the field javadoc describe the raw-string cache, so I rewrite both to match. The comment in onSuccess about storing before parsing becomes false, so it changes as well. The callers that start this activity with a type extra are unaffected, because nothing public changes.

A test should pin down four things. The same Result order should appear on the first display and after a simulated resume. A second resume should not parse again, which can be checked by passing a null answer path. A malformed answer should leave allRoutes null and show the error dialog. The found-routes and saved-routes modes should still drop strings that fail to parse.

@@ -3,8 +3,9 @@
  * modes draw on the user's saved routes in the local database, on every route from a server
  * search, or on route JSON strings passed in by the caller. Each mode turns its source into Result
  * objects, sorts them and hands them to displayRoutes, which installs a RouteAdapter with this
- * activity as click listener. The all-routes answer is kept in allRoutesResponse, so later resumes
- * reuse it instead of downloading again. Tapping a row opens RouteActivity with the route's code
+ * activity as click listener. The all-routes answer is kept, parsed and sorted, in allRoutes, so
+ * later resumes reuse it instead of downloading or parsing it again. Tapping a row opens
+ * RouteActivity with the route's code
  * and whether it must be downloaded.
  */
 package be.ixroza.android.iedereenflandrien;
@@ -57,10 +58,14 @@
 	 */
 	private boolean download = true;
 	/**
-	 * Raw JSON of the last all-routes answer that was received. An empty string means nothing is
-	 * cached, so loadAllRoutes downloads.
-	 */
-	private String allRoutesResponse ="";
+	 * Routes of the last all-routes answer, already parsed and sorted. Null means nothing is
+	 * cached, so loadAllRoutes downloads; otherwise a resume shows this list without parsing again.
+	 */
+	private ArrayList<Result> allRoutes = null;
+	/**
+	 * One configured mapper shared by every mode, so none is built again per load or per route.
+	 */
+	private static final ObjectMapper jsonMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,7 @@
 	private void loadAllRoutes() {		
 		// Downloads only when nothing is cached; otherwise it goes straight to displayAllRoutes
 		// with the stored answer.
-		if (allRoutesResponse.length() == 0) {
+		if (allRoutes == null) {
 			final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.pleaseWait), getString(R.string.downloadingRoutes), true);
 			
 			Search search = new Search();
@@ -111,10 +116,8 @@
 			search.setLimit(1000);
 			search.setFilter("Iedereen Flandrien android");
 			
-			final ObjectMapper jacksonObjectMapper = new ObjectMapper();
-			jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			try {
-				String jsonSearch = jacksonObjectMapper.writeValueAsString(search);
+				String jsonSearch = jsonMapper.writeValueAsString(search);
 				Log.d("iedereenflandrien", "jsonSearch = " + jsonSearch);
 				// Same search as the code lookup: up to 1000 routes for the current language and
 				// filter.
@@ -125,10 +128,9 @@
 						dialog.dismiss();
 						
 						Log.d("iedereenflandrien", "RouteListActivity:loadAllRoutes json = " + json);
-						// The answer is stored before it is parsed, and displayAllRoutes empties
-						// it again if it can't be read.
-						RouteListActivity.this.allRoutesResponse = json;
-						displayAllRoutes();						
+						// The answer is parsed and sorted once here; displayAllRoutes keeps the
+						// list only if it can be read.
+						displayAllRoutes(json);
 					}
 
 					
@@ -144,24 +146,26 @@
 				e1.printStackTrace();
 			}
 		} else {
-			displayAllRoutes();
-		}
-	}
-
-	private void displayAllRoutes() {
+			displayAllRoutes(null);
+		}
+	}
+
+	private void displayAllRoutes(String json) {
 		try {
-			final ObjectMapper jacksonObjectMapper = new ObjectMapper();
-			jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// Any parse failure or other error here is caught below, where the cache is cleared
-			// and an error dialog is shown.
-			List<Result> resultList = jacksonObjectMapper.readValue(allRoutesResponse, ResultList.class).getResult();
-
-			Log.d("iedereenflandrien", "RouteListActivity::displayAllRoutes " + resultList.size());
-			
-			// Collections.sort needs Result to be comparable, so the row order follows Result's
-			// compareTo.
-			Collections.sort(resultList);
-			ArrayList<Result> results = new ArrayList<Result>(resultList);
+			// A fresh answer is parsed and sorted once and kept in allRoutes; null reuses the kept
+			// list. Any parse failure or other error here is caught below, where the cache is
+			// cleared and an error dialog is shown.
+			if (json != null) {
+				List<Result> resultList = jsonMapper.readValue(json, ResultList.class).getResult();
+
+				Log.d("iedereenflandrien", "RouteListActivity::displayAllRoutes " + resultList.size());
+
+				// Collections.sort needs Result to be comparable, so the row order follows Result's
+				// compareTo.
+				Collections.sort(resultList);
+				allRoutes = new ArrayList<Result>(resultList);
+			}
+			ArrayList<Result> results = allRoutes;
 			
 			// An empty answer shows the text view instead of the list. Its text is not set here,
 			// so it keeps what the layout gave it.
@@ -176,7 +180,7 @@
 			
 		} catch(Throwable t){
 			t.printStackTrace();
-			allRoutesResponse = ""; // an unreadable answer is not kept, so the next resume downloads again
+			allRoutes = null; // an unreadable answer is not kept, so the next resume downloads again
 			DialogGenerator.showDialog(R.string.downloadFailure, R.string.error, R.drawable.iconwarning, this, true );
 		}
 	}
@@ -195,13 +199,11 @@
 			findViewById(R.id.listViewRouteList).setVisibility(View.VISIBLE);
 			
 			ArrayList<Result> routesObjects = new ArrayList<Result>();
-			ObjectMapper om = new ObjectMapper();
-			om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Each string is parsed on its own. One that fails is logged and left out, so the list
 			// can be shorter than the extra, and it is then shown with no empty message.
 			for (String route : routes) {
 				try {
-					routesObjects.add(om.readValue(route,Result.class));
+					routesObjects.add(jsonMapper.readValue(route,Result.class));
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -250,10 +252,7 @@
 						"RouteListActivity::loadMyRoutes json = " + json);
 				
 				try {
-					final ObjectMapper jacksonObjectMapper = new ObjectMapper();
-					jacksonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					
-					Result r = jacksonObjectMapper.readValue(json, Result.class);
+					Result r = jsonMapper.readValue(json, Result.class);
 					myRoutesJson.add(r);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
